On the purchase screen, when the product list starts with a one-time purchase, the banner and the explanation text end up below all the products. They should appear just above the first one-time purchase wherever it stands, including at the top of the list. Users should see these rows before the offers they introduce. Lists without one-time purchases should keep both rows at the end.

Both addBanner and addExplanation look for the first item whose isInApp() is true and remember its index in position, which starts at 0. Afterwards position == 0 is read as "nothing found" and the row is appended. But 0 is also a legitimate result: when the very first item is in-app, the loop stores 0 and breaks, and the code cannot tell that from an unsuccessful search. The rule of placing the row before the first in-app item therefore fails exactly when that item leads the list.

Take [inApp1, inApp2]. Today addBanner ends with position 0, takes the append branch and produces [inApp1, inApp2, banner]. If position starts at items.size() instead, the loop overwrites 2 with 0 and the insert gives [banner, inApp1, inApp2]. For [sub, sub] nothing matches, position stays 2, and inserting at index 2 of a two-element list is the same as appending, so the result is still [sub, sub, banner]. [sub, sub, inApp] finds index 2 both ways and does not change.

I prefer the list size as the starting value over a -1 marker, because a marker would keep the two-way branch at the end, while the size is already the right insertion index for the not-found case. An empty list is also fine, since adding at index 0 is valid there. A shared helper for the two methods is tempting, but the flaw is small and I would rather keep each method's shape. Both need the same correction, otherwise the two rows would follow different rules, and their comments, which describe the index 0 exception, have to change too.

When both rows go into an in-app-only list, the second one searches again and lands directly before the first product, after the row already placed, provided that row does not count as in-app; its own product type makes that probable, but it should be checked. Tests should pin down the in-app-first list, the list with no in-app item, the mixed list, and the order when both rows are present.

@@ -62,8 +62,8 @@
 
     /**
      * Inserts the banner row just before the first in-app item. Example: [sub, sub, inApp] gives
-     * index 2, so [sub, sub, banner, inApp]. If no in-app item exists or the first one is at index
-     * 0, position stays 0 and the banner is appended at the end.
+     * index 2, so [sub, sub, banner, inApp]; [inApp] gives index 0, so [banner, inApp]. If no
+     * in-app item exists, position stays at the list size and the banner goes at the end.
      */
     private void addBanner(List<SubscriptionItem> items) {
         // The banner has no prefs key and a marker product type, so it is told apart from real
@@ -80,23 +80,19 @@
                 return "BANNER_ITEM";
             }
         };
-        int position = 0;
+        int position = items.size();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isInApp()) {
                 position = i;
                 break;
             }
         }
-        if (position == 0) {
-            items.add(bannerItem);
-        } else {
-            items.add(position, bannerItem);
-        }
+        items.add(position, bannerItem);
     }
 
     /**
      * Places the explanation row by the same rule as the banner: before the first in-app item, or
-     * at the end when that index is 0.
+     * at the end when there is none.
      */
     private void addExplanation(List<SubscriptionItem> items) {
         SubscriptionItem bannerItem = new SubscriptionItem(null, ResUtils.getString(R.string.text_trial_purchase_explanation),
@@ -111,18 +107,14 @@
                 return "EXPLANATION_ITEM";
             }
         };
-        int position = 0;
+        int position = items.size();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isInApp()) {
                 position = i;
                 break;
             }
         }
-        if (position == 0) {
-            items.add(bannerItem);
-        } else {
-            items.add(position, bannerItem);
-        }
+        items.add(position, bannerItem);
     }
     @Override
     public int getItemCount() {
